The method that turns the reminder lists into nested maps is longer than it needs to be. The volunteer and skill-share parts are two copies of the same loop: each adds one empty map per item. The appointment loop also looks up each item by index four times. Simplify the method so the repeated pattern is written once, without changing the nested structure it builds or the order of its lists.

bindDataForListView builds `data` as three inner lists, in the order appointment, volunteer, skill share. For appointments, an index loop calls `reminderAppointmentData.get(i)` four times, once per key: conusellorName, appointmentDate, appointmentDay and appointmentTime. The volunteer and skill-share loops are identical apart from their names. Each walks its input by size and adds a fresh empty HashMap per item into a local list, and both locals are only used to be appended to `data` at the end. The two copies differ only in the list they read, and the only thing they use from that list is its size.

I want a small private helper that takes a count and returns a list holding that many empty maps. The volunteer and skill-share entries of `data` then come straight from it, using the size of each input. That removes the two throwaway locals `hmVolunteerData` and `hmSkillShareData`. The appointment loop becomes a for-each over `ReminderAppointmentData`, so each item is read once and the four `put` calls use that one element. I considered a single generic helper that maps any list through a converter, but that is more machinery than this job needs. Only the appointment branch carries fields at all, and the other two branches really do just need a count. I put the helper just before bindDataForListView, after the request method, so the method it serves is directly below it.

The behaviour has to stay exactly the same. `data` is still rebuilt from a new ArrayList on every call. It still gets exactly three inner lists in the same order, so index 0 is appointments, 1 is volunteers and 2 is skill shares. The map keys are spelled as before, including conusellorName. The fixed group labels in `groupDataGroupName` are left alone. The one small difference concerns null inputs, which the method's javadoc already forbids. A null volunteer or skill-share list now throws after the appointment list has been added to `data`, rather than inside a loop before anything is added. Either way the call fails with a NullPointerException.

For example, take two appointments, three volunteer entries and an empty skill-share list. Today `data` ends up with a list of two maps, each holding the four appointment keys, then a list of three empty maps, then an empty list. With the new lines the appointment maps hold the same values from the for-each element, the helper called with 3 gives three empty maps, and called with 0 it gives an empty list. The result is the same. With all three inputs empty, `data` holds three empty inner lists both before and after.

A test should pin down the shape of `data` for mixed inputs: the three inner list sizes match the three input sizes, the volunteer and skill-share maps are empty, and each appointment map has exactly the four keys with the getter values. The method is private and probably has no caller yet, so such a test would need reflection or a later caller. Nothing outside the method and the new helper has to change.

@@ -200,6 +200,19 @@
     }
 
     /**
+     * Returns a new list holding count empty maps, one per reminder that has no fields to show.
+     */
+    private ArrayList<HashMap<String, String>> emptyMaps(int count)
+    {
+        ArrayList<HashMap<String, String>> maps = new ArrayList<>();
+        for(int i = 0; i<count; i++)
+        {
+            maps.add(new HashMap<String, String>());
+        }
+        return maps;
+    }
+
+    /**
      * Rebuilds data from scratch on each call; every input list must be non-null, since each is
      * walked by size.
      */
@@ -213,37 +226,24 @@
         groupDataGroupName.add("ANNUITY CONTRIBUTION...");
 
         ArrayList<HashMap<String , String>> hmAppointmentData = new ArrayList<>();
-        ArrayList<HashMap<String , String>> hmVolunteerData = new ArrayList<>();
-        ArrayList<HashMap<String , String>> hmSkillShareData = new ArrayList<>();
 
         // Each appointment becomes a map under the keys conusellorName, appointmentDate,
         // appointmentDay and appointmentTime.
-        for(int i = 0; i<reminderAppointmentData.size(); i++)
+        for(ReminderAppointmentData appointment : reminderAppointmentData)
         {
             HashMap<String,String> mapAppointment = new HashMap<>();
-            mapAppointment.put("conusellorName",reminderAppointmentData.get(i).getConusellorName());
-            mapAppointment.put("appointmentDate", reminderAppointmentData.get(i).getAppointmentDate());
-            mapAppointment.put("appointmentDay" , reminderAppointmentData.get(i).getAppointmentDay());
-            mapAppointment.put("appointmentTime",reminderAppointmentData.get(i).getAppointmentTime());
+            mapAppointment.put("conusellorName",appointment.getConusellorName());
+            mapAppointment.put("appointmentDate", appointment.getAppointmentDate());
+            mapAppointment.put("appointmentDay" , appointment.getAppointmentDay());
+            mapAppointment.put("appointmentTime",appointment.getAppointmentTime());
             hmAppointmentData.add(mapAppointment);
         }
 
-        // Volunteer and skill-share items each add an empty map, so their inner lists keep the
-        // same count as the input.
-        for(int i = 0; i<reminderVolunteerData.size(); i++)
-        {
-            HashMap<String,String> mapVolunteer = new HashMap<>();
-            hmVolunteerData.add(mapVolunteer);
-        }
-
-        for(int i = 0; i<reminderSkillShareData.size(); i++)
-        {
-            HashMap<String,String> mapSkillShare = new HashMap<>();
-            hmSkillShareData.add(mapSkillShare);
-        }
         // Added in a fixed order, so index 0 is appointments, 1 volunteers and 2 skill shares.
+        // Volunteer and skill-share items each become an empty map, so their inner lists keep
+        // the same count as the input.
         data.add(hmAppointmentData);
-        data.add(hmVolunteerData);
-        data.add(hmSkillShareData);
+        data.add(emptyMaps(reminderVolunteerData.size()));
+        data.add(emptyMaps(reminderSkillShareData.size()));
     }
 }
